Scrolling or redrawing the profile card does more work per row than it needs to. Every time a row is bound, it looks up its three child views again and shortens long values again with a new string. It also builds a fresh tint filter for the icon. Each layout and header decision compares the theme's PrimaryBgColor string with "DARK" on every call. Rows should bind cheaply, with only the per-row text and icon set on each bind. What users see must not change: truncation, tint, icons, layouts and the toast with the full value stay the same.

The card is a CardWithList whose rows are bound through a(ListObject, View). Today every bind calls findViewById three times, for row_label, row_value and icon. It then checks whether row.value is longer than 20 characters and, if so, builds a new string from the first 19 characters plus "...". Finally it calls setColorFilter with Color.argb(200, 60, 178, 239), which creates a new colour filter and invalidates the icon each time. None of that depends on anything that changes between binds of the same row, except the text and icon themselves. The list adapter inside the card library probably rebinds rows whenever the card lays out or the list is redrawn, so this is the path that runs most often in the fragment.

The second repeated cost is the theme. d() picks the row layout by evaluating appContext.metadata.theme.PrimaryBgColor.equals("DARK"). It is probably called for every row that gets inflated. The header binding does the same comparison twice, once for the default avatar and once for the title colour, and onCreateView does it once more. That is three field dereferences and a string comparison every time, for a value that is in practice fixed while the fragment lives.

For the rows, I want the usual holder approach: look the three views up once per inflated row view and keep them on that view. I store the holder with view.setTag(R.id.row_label, holder) rather than the plain setTag(Object). The card library may already use the plain tag on its row views, and a keyed tag with an id resource leaves that untouched. R.id.row_label is a real id resource because the row layouts already reference it, so it satisfies the rule that keys be resource ids. The holder is a small static nested class with the three view fields. It does not need the enclosing fragment.

The tint is identical for every row, so I compute it once as a static constant and apply it only when a holder is first created. An ImageView keeps its colour filter across setImageResource calls, so a recycled row keeps the tint without it being reapplied. setImageResource stays on every bind, because iconRes is a per-row field. Every row uses ic_view_list_grey600_18dp today, but nothing in the binding should assume that.

The truncation moves to where rows are built, in c(). Each ProfileInfoRow gets a displayValue computed once from item.value with exactly the current rule: longer than 20 characters gives substring(0, 19) plus "...", otherwise the value as it is. The full value stays in row.value, because the click listener shows it in a toast, and that toast is the only way to read a truncated value. The comment explaining the truncation example moves along with the logic.

For example, a value of 25 characters today goes through the length check and concatenation on every bind and shows its first 19 characters plus "...". After the change, c() builds that same 22-character string once and every bind just sets it. A value of exactly 20 characters fails the "> 20" test in both versions and is shown whole. Tapping either row still toasts the untouched row.value.

For the theme, I read the flag once in onCreate, right after appContext is assigned. The existing comment there already says every other method depends on that assignment. The flag uses the same expression, PrimaryBgColor.equals("DARK"), so the comparison stays exact and case-sensitive. A theme value of "dark" selected the light layouts before and still does. A value of "DARK" selects forum_profile_dark, forum_profile_cardwithlist_item_dark, default_avatar_dark and theme_dark_title, just as before. d(), both header branches and onCreateView then test the boolean. I include onCreateView even though it runs rarely, so that all theme choices come from one reading and cannot disagree with each other.

I considered caching the flag inside ProfileStatsCard instead. But the card's own constructor passes straight to super(context), and the library constructor may well call d() before a subclass field is initialised. A field filled in that constructor could then be read as false and pick the light layout on a dark theme. The fragment field avoids that, because onCreate always runs before onCreateView and before any card exists.

There is one behavioural nuance. Before, a change to metadata.theme during the fragment's life would have been picked up by the next row inflation. Now the value from onCreate holds until the fragment is recreated. The theme metadata is probably loaded once for the application, and a mid-life switch would have produced a mix of light page layout and dark rows anyway, so one consistent reading is arguably better. A null PrimaryBgColor used to throw in onCreateView and now throws one step earlier in onCreate, which is still during creation.

Edge cases in c(): item.value is never null for the built-in rows, since they come from getString, toString or the date formatter. Extras are already filtered with TextUtils.isEmpty. A null value would have thrown at bind time before and now throws while the rows are built, in the same load. The file's opening comment says each theme choice "checks whether PrimaryBgColor equals DARK", and that is no longer literally how it happens. I reword it to say the choices follow the value when the fragment was created. The comment in d() about the exact comparison also moves onto the flag.

A test should pin down several things. Binding the same row view twice must call findViewById only for the first bind. The tag stored under R.id.row_label must be the holder, and the plain tag must stay unchanged. Values of length 20, 21 and 25 must show the whole value, 19 characters plus "...", and 19 characters plus "..." respectively. The toast must show the untruncated value. The icon must carry the argb(200, 60, 178, 239) filter after a rebind. Finally, "DARK" and "dark" must select the dark and light row layouts.

@@ -7,7 +7,8 @@
  * signed-in account's own profile. onPostExecute turns each present profile field into a row,
  * builds a ProfileStatsCard from them, and fades out the progress bar. The refresh menu item and
  * an activity result with request code 111 start a new load, and submitting a search query opens
- * ForumSearchActivity. Each theme-dependent choice checks whether PrimaryBgColor equals "DARK".
+ * ForumSearchActivity. Each theme-dependent choice follows whether PrimaryBgColor equalled "DARK"
+ * when the fragment was created.
  */
 package com.wellaren.forum;
 
@@ -74,6 +75,24 @@
 	private ForumProfile profile;
 	private CardViewNative statsCard;
 	private TextView emptyView;
+	/**
+	 * Tint shared by every row icon, computed once instead of on every row bind.
+	 */
+	private static final int ROW_ICON_TINT = Color.argb(200, 60, 178, 239);
+	/**
+	 * Whether the theme's PrimaryBgColor equals "DARK". It is read once in onCreate so that layout
+	 * choices and row or header binding do not compare the theme string on every call.
+	 */
+	private boolean darkTheme;
+
+	/**
+	 * Views of one inflated row, kept on the row view so that a rebind skips the lookups.
+	 */
+	static final class RowViewHolder {
+		TextView txtLabel;
+		TextView txtValue;
+		ImageView imgIcon;
+	}
 
 	/**
 	 * profileItems must be assigned before the rows are built, because c() iterates it directly.
@@ -113,9 +132,9 @@
 
 		@Override
 		public final int d() {
-			// The comparison is exact and case-sensitive, so any value other than "DARK" selects
-			// the light row layout.
-			if (appContext.metadata.theme.PrimaryBgColor.equals("DARK")) {
+			// darkTheme holds the exact, case-sensitive comparison with "DARK", so any other value
+			// selects the light row layout.
+			if (darkTheme) {
 				return R.layout.forum_profile_cardwithlist_item_dark;
 			} else {
 				return R.layout.forum_profile_cardwithlist_item_light;
@@ -131,6 +150,14 @@
 				ProfileInfoRow row = new ProfileInfoRow(this);
 				row.label = item.label;
 				row.value = item.value;
+				// Long values are cut here, once, so the row stays on one line without work on
+				// every bind. For example, a 25-character value shows its first 19 characters
+				// followed by "...", while a value of 20 characters or fewer is shown whole.
+				if (item.value.length() > 20) {
+					row.displayValue = item.value.substring(0, 19) + "...";
+				} else {
+					row.displayValue = item.value;
+				}
 				row.iconRes = R.drawable.ic_view_list_grey600_18dp;
 				cardRows.add(row);
 			}
@@ -139,21 +166,24 @@
 
 		@Override
 		public final View a(CardWithList.ListObject listObject, View view) {
-			TextView txtLabel = (TextView) view.findViewById(R.id.row_label);
-			TextView txtValue = (TextView) view.findViewById(R.id.row_value);
-			ImageView imgIcon = (ImageView) view.findViewById(R.id.icon);
+			// The row views are looked up once per inflated row and kept on it under an id key,
+			// so a rebind skips findViewById. The keyed tag leaves any plain tag that the card
+			// library sets on the row untouched.
+			RowViewHolder holder = (RowViewHolder) view.getTag(R.id.row_label);
+			if (holder == null) {
+				holder = new RowViewHolder();
+				holder.txtLabel = (TextView) view.findViewById(R.id.row_label);
+				holder.txtValue = (TextView) view.findViewById(R.id.row_value);
+				holder.imgIcon = (ImageView) view.findViewById(R.id.icon);
+				// Every row uses the same tint, so it is applied once when the row is first bound.
+				holder.imgIcon.setColorFilter(ROW_ICON_TINT);
+				view.setTag(R.id.row_label, holder);
+			}
 			ProfileInfoRow row = (ProfileInfoRow) listObject;
-			txtLabel.setText(row.label);
-			// Long values are cut so the row stays on one line. For example, a 25-character value
-			// shows its first 19 characters followed by "...", while a value of 20 characters or
-			// fewer is shown whole.
-			if (row.value.length() > 20) {
-				txtValue.setText(row.value.substring(0, 19) + "...");
-			} else {
-				txtValue.setText(row.value);
-			}
-			imgIcon.setImageResource(row.iconRes);
-			imgIcon.setColorFilter(Color.argb(200, 60, 178, 239));
+			holder.txtLabel.setText(row.label);
+			// displayValue was already shortened when c() built the row.
+			holder.txtValue.setText(row.displayValue);
+			holder.imgIcon.setImageResource(row.iconRes);
 			return view;
 		}
 
@@ -161,6 +191,11 @@
 			public int iconRes;
 			public String label;
 			public String value;
+			/**
+			 * value as shown in the row, cut to one line when it is long; value itself stays whole
+			 * for the toast.
+			 */
+			public String displayValue;
 
 			public ProfileInfoRow(Card card) {
 				super(card);
@@ -195,7 +230,7 @@
 							// while setting the image is logged, so the title below is still
 							// filled in.
 							if (TextUtils.isEmpty(avatarUrl)) {
-								if (appContext.metadata.theme.PrimaryBgColor.equals("DARK")) {
+								if (darkTheme) {
 									img.setController(Fresco.a.b().a(ImageRequestBuilder.a(R.drawable.default_avatar_dark).a()).a(false).a(img.getController()).c());
 								} else {
 									img.setController(Fresco.a.b().a(ImageRequestBuilder.a(R.drawable.default_avatar_light).a()).a(false).a(img.getController()).c());
@@ -212,7 +247,7 @@
 						// The title text is the value that a() stored on this header, and its
 						// colour follows the theme.
 						txtTitle.setText(A);
-						if (appContext.metadata.theme.PrimaryBgColor.equals("DARK")) {
+						if (darkTheme) {
 							txtTitle.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
 						} else {
 							txtTitle.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
@@ -230,11 +265,14 @@
 		// Every other method reads appContext, so this cast in onCreate must happen before any of
 		// them run.
 		appContext = (ApplicationContext) getActivity().getApplicationContext();
+		// The theme is read once here. Layout choices and row and header binding use this flag
+		// instead of comparing the theme string each time.
+		darkTheme = appContext.metadata.theme.PrimaryBgColor.equals("DARK");
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (appContext.metadata.theme.PrimaryBgColor.equals("DARK")) {
+		if (darkTheme) {
 			return inflater.inflate(R.layout.forum_profile_dark, null);
 		} else {
 			return inflater.inflate(R.layout.forum_profile_light, null);
